When a subclass's doProcess throws while the time scale tree is being walked, the exception escapes on its own. Nothing says which kind of time scale node was being handled, so a failure deep in a gantt chart's scale is hard to trace. Failures should report the node type being processed and keep the original exception as the cause. Cancellation must still reach callers unchanged.

Today process stores the monitor, queues the root if it belongs to the time scale package, and calls doProcessInternal(allObjects). From there the walk is plain recursion: doProcessInternal(EObject) dispatches on type, and each typed overload calls doProcess and then, except the one for a single label, descends into levels or labels. Nothing catches anything. A subclass such as the features collector may throw from doProcess, for example on a label with an unexpected value. The caller then gets that bare exception. Its stack trace shows only the recursive doProcessInternal frames, which look the same for every depth, so there is no clue whether a scale, a level, a labels group or a single label failed.

I want one wrapping point rather than a try/catch in each typed overload. If every level of the recursion wrapped the error, a failure in a label would come out wrapped three or four times, once per ancestor. So the walk remembers the node it last entered in a field, currentObject. It is set in doProcessInternal(EObject) right after the null check, just before dispatch. The only catch sits in process. The walk is depth first and each node's doProcess runs before its children are entered, so at the moment of a throw the last entered node is the one that failed. A RuntimeException caught there is rethrown as an IllegalStateException. Its message names the EClass of that node and includes the original exception's toString, and the original stays as the cause. If currentObject is somehow still unset, the message falls back to the root object. That root cannot be null inside the try, because isSupported has already dereferenced it.

Cancellation is the important exception. A subclass, or something it calls, may throw OperationCanceledException from the Eclipse runtime to abort. Callers are entitled to catch that type, so it is caught first and rethrown untouched, which needs the new import. The existing monitor checks still just return quietly, as before. The field is cleared at the start of process, so a second run on the same instance cannot report a stale node. A root from another package, such as a whole chart, is still simply not queued, and nothing is thrown for it.

Callers that catch a specific runtime exception type from doProcess will now see IllegalStateException with that exception as its cause. That is the intended, visible difference. A test should pin it down in three cases. A subclass that throws from doProcess only for the label class should produce an IllegalStateException whose cause is the original and whose message names the label's EClass. A subclass that throws OperationCanceledException should see exactly that instance come out of process. The unsupported chart root should still complete without errors.

Take a subclass whose doProcess throws new IllegalArgumentException("bad format") when handed a TimeScaleLabel. Today process ends with that IllegalArgumentException, message "bad format". Afterwards it ends with an IllegalStateException whose message reads "Failed to process time scale node " followed by the label's EClass name, probably TimeScaleLabel, then ": java.lang.IllegalArgumentException: bad format", with the original as the cause.

@@ -18,6 +18,7 @@
 import java.util.Collection;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 
@@ -30,6 +31,7 @@
 {
 	private final Collection<EObject> allObjects = new ArrayDeque<>();
 	private final EObject object;
+	private EObject currentObject;
 	private boolean processChildObjects = true;
 
 	protected IProgressMonitor monitor;
@@ -65,7 +67,28 @@
 			allObjects.add(object);
 		}
 
-		doProcessInternal(allObjects);
+		currentObject = null;
+		try
+		{
+			doProcessInternal(allObjects);
+		}
+		catch (OperationCanceledException e)
+		{
+			// Cancellation is not a failure, callers must see it unchanged.
+			throw e;
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalStateException(describeFailure(e), e);
+		}
+	}
+
+	private String describeFailure(RuntimeException e)
+	{
+		// The walk is depth first and doProcess runs before the children are entered, so the last
+		// entered node is the one that failed.
+		EObject failed = currentObject != null ? currentObject : object;
+		return "Failed to process time scale node " + failed.eClass().getName() + ": " + e; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	protected static boolean isSupported(EObject obj)
@@ -104,6 +127,8 @@
 		{
 			return;
 		}
+
+		currentObject = obj;
 
 		// Nodes of any other type are ignored, together with everything below them.
 		if (obj instanceof TimeScale)
